The wattle door is made of woven sticks and registered with wood material, yet it ignores fire. A fire next to it never catches or destroys it, and the door item cannot fuel a furnace, though wooden doors can. For a wicker-style door this feels wrong and breaks the player's expectations. The door should catch fire and spread it about as readily as wooden planks, in both halves. Its item should burn in a furnace for as long as a vanilla wooden door. Drops, the render layer and the item group stay as they are.

At present the door block is a plain DoorBlock subclass. Its properties give it wood material, wood sound, a hardness and resistance of 5 and 3, a light level of 0, a non-solid flag and a predicate that returns false everywhere. The only behaviour it overrides is the drop list, where the upper half returns nothing and the lower half returns its loot or one door item. The item is a bare BlockItem placed in the mod's tab. No code anywhere in the class speaks about fire, either for the block in the world or for the item in a furnace.

Wood material alone does not make a block burn. Flammability comes from the fire block's lookup table, or from the Forge hooks getFlammability and getFireSpreadSpeed, which Block inherits. This block is probably not in that table, so both hooks report 0 and fire passes it by. Furnace fuel works much the same way. Vanilla doors get their burn time through the wooden doors item tag, and this mod's door is probably not tagged. Its item therefore keeps the default burn time and is rejected as fuel. Both gaps come from the same thing: the door is wooden in name only.

I want to fix both where the file already defines the door's behaviour. On the block side I override getFlammability and getFireSpreadSpeed in CustomBlock. They return two named constants, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, the values wooden planks are usually registered with. A wattle door could plausibly burn faster than planks. I stay with the plank numbers anyway, because they are the familiar baseline and are easy to tune later from one spot. The overrides ignore state, position and face, so both halves answer alike.

The alternative would be to call the fire block's registration from a setup hook. That puts block behaviour into load-order-sensitive code outside the block class. It would also have to run after the injected block field is filled, the same dependency the header comment already warns about for the item and render layer. Overriding the Forge hooks avoids that timing question entirely.

On the item side, the supplier in initElements currently builds a BlockItem directly. I add a small static nested class, CustomBlockItem, that extends BlockItem and overrides getBurnTime(ItemStack) to return 200, the furnace time vanilla wooden doors get from their tag. The supplier builds this class instead, with the same properties and the same registry name copied from the block. The item keeps its tab, name and placement behaviour, and it gains only the fuel value. Adding the item to the wooden doors tag in data would work too. I prefer to keep the behaviour beside the block it belongs to. A tag would also pull the door into every other use of that tag, not only fuel.

The edge case I care about most is a burning two-block door. Fire can reach the upper and lower half separately. Both halves report the same flammability, so either can be consumed. When one half is replaced by fire or air, DoorBlock's usual neighbour-update logic probably removes the remaining half. I still need to check that in game rather than assume it. The custom drop logic is only reached through the loot path of a normal break. A burned door yields nothing, which is how vanilla handles burned blocks and is acceptable here.

Two more things need care. Some imports are new: Direction, BlockPos and IBlockReader, for the hook signatures. The file header describes what the class registers and how drops work, so it gains a sentence about fire and fuel. Its remark about the item supplier depending on the injected block field stays true, because the new item class is still built inside the same lazy supplier.

Two concrete cases show the effect. A fire burning on the block beside the door has a flammability of 0 to work with today, so the door never ignites and survives indefinitely. With the new overrides each half answers 20 for burning and 5 for spreading, the same as a plank wall, so the door can catch and be consumed. One wattle door dropped into a furnace's fuel slot is refused today because its burn time is the default and it is not tagged. With the new item class it reports 200 ticks and smelts one item, matching an oak door.

A test should check a few things. The placed block reports 20 and 5 from the two hooks for both the lower and the upper state. The registered item's getBurnTime returns 200. The item's registry name is still wattle_door. The upper half still drops nothing, and the lower half still drops one door when its loot is empty.

@@ -1,8 +1,10 @@
 /*
  * Registers a two-half door built on DoorBlock, its BlockItem in CrossfateAdventuresItemGroup.tab,
  * and a client-only render layer. Drops are decided per half. The upper half yields nothing, and
- * the lower half yields its loot or, if that is empty, one door item. The item supplier and
- * clientLoad both read the injected block field, so they depend on the block being registered
+ * the lower half yields its loot or, if that is empty, one door item. Both halves catch and
+ * spread fire like wooden planks, and the item burns in a furnace as long as a vanilla wooden
+ * door. The item supplier and clientLoad both read the injected block field, so they depend on
+ * the block being registered
  * first.
  */
 package net.mcreator.crossfate_adventures.block;
@@ -26,6 +28,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,8 +49,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is created lazily from the injected door block, so the item and block share one
-		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registry name. The item is furnace fuel like the vanilla wooden doors.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +62,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+
+		// Same values as wooden planks: how readily fire consumes the door, and how readily a
+		// burning door spreads fire to its neighbours.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Every state maps to 0 through func_235838_a_, and the predicate answers false for
@@ -81,5 +91,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves answer alike, so fire can take either half of the door.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		// Furnace ticks, matching the vanilla wooden doors.
+		private static final int BURN_TIME = 200;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
